If the channel or poster request fails when the business page first opens, for example during a short network drop, the tabs or the header picture stay missing even after the user leaves and comes back. Returning to the page should try again for whichever part failed, including a channel reply that cannot be used. Parts that loaded must not be requested again.

Both requests end in failure and error callbacks with nothing in them, and the catch around the channel handling only prints the stack trace. None of these outcomes is recorded anywhere. The page has a natural moment to recover, since onSupportVisible probably runs each time the user comes back to it, but today that method only calls its super implementation. The bottom bar keeps a single BusinessDelegate instance for its news item, so a bad first attempt probably lasts as long as that bar does.

I want the page to remember what failed and ask again on the next visit. Retrying straight from the failure callback would be shorter, but with the network down it would loop, each failure starting the next request. Sending both requests on every visit would also recover, yet it would rebuild a working pager and repeat calls that already succeeded. One boolean per request avoids both problems: it is set only by a failed outcome and read only when the page is shown.

Testing whether mBusinessPagerAdapter is null looks like a way to do without a flag for the channels, but it cannot tell a failed request from one still running, nor from one not yet sent. The first visible callback may well come before the views are looked up, and a null test would then fire too early. A flag that starts false and turns true only after a request has come back badly is safe in that order. Clearing it before sending matters too: a second visit while the retry is running sends nothing, and a callback that fails immediately can still set it again.

Take a channel request that ends in failure while the poster loads, followed by two returns to the page, with the second channel attempt succeeding. Under the present lines the channel request is sent once in total and the tabs stay empty through both returns. With the flags, the first return finds mReloadNewsColumn true and sends one more channel request, and the second return finds it false and sends none. The poster is requested once in both cases. If the channel reply arrives but the handling throws, the catch now sets the same flag, so that case recovers in the same way.

I leave the poster success path alone: a reply that arrived counts as an answer even if it gives no picture, so it is not asked for again. The visible change for users is that a retry passes through the same loader call as the first attempt, once per return while the failure persists. The class comment and the remark about the pager staying empty need to say this. A test should pin that failure, error and a throwing channel reply each lead to exactly one new request on the next visit, and that success leads to none.

@@ -3,8 +3,8 @@
  * views are looked up only on the first lazy init, not in the empty onBindView. After that, two
  * POST requests fill them. The channel request builds the pager adapter and ties the tab strip to
  * it. The poster request loads the first header image that fits the current night or day mode. The
- * failure and error callbacks of both requests are empty, so a failed request leaves those views
- * unfilled. The skin helper at the end picks a stored custom background only when every stored
+ * failure and error callbacks of both requests mark that request for another try, which is sent the
+ * next time the page is shown. The skin helper at the end picks a stored custom background only when every stored
  * condition holds, and the default background otherwise.
  */
 package com.valdedex.main.business;
@@ -48,6 +48,9 @@
     private ImageView iv_open_conversation;
     private LinearLayout ll_message_open;
     private ImageView iv_business_header_bg;
+    // Set when the matching request came back without a usable result.
+    private boolean mReloadNewsColumn = false;
+    private boolean mReloadPoster = false;
 
 
     @Override
@@ -131,7 +134,8 @@
                 .success(response -> {
                     try {
                         // A parse failure or a null result makes the next lines throw, and the
-                        // catch swallows it, so the pager simply stays empty.
+                        // catch marks the request for another try, so the pager stays empty only
+                        // until a later visit succeeds.
                         IndexChannelBean articleListEntity = FrameWorkCore.getJsonObject(response, IndexChannelBean.class);
                         mBusinessPagerAdapter = new BusinessPagerAdapter(getChildFragmentManager(), articleListEntity.commonChannel);
                         mIndexViewPager.setAdapter(mBusinessPagerAdapter);
@@ -143,13 +147,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mReloadNewsColumn = true;
                     }
                 })
                 .failure(() -> {
-
+                    mReloadNewsColumn = true;
                 })
                 .error((code, msg) -> {
-
+                    mReloadNewsColumn = true;
                 })
                 .build()
                 .post();
@@ -210,10 +215,10 @@
                     }
                 })
                 .failure(() -> {
-
+                    mReloadPoster = true;
                 })
                 .error((code, msg) -> {
-
+                    mReloadPoster = true;
                 })
                 .build()
                 .post();
@@ -241,6 +246,16 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Only a request that failed earlier is sent again. Each flag is cleared before sending, so
+        // a retry that is still running is not sent twice.
+        if (mReloadNewsColumn) {
+            mReloadNewsColumn = false;
+            requestNewsColumn();
+        }
+        if (mReloadPoster) {
+            mReloadPoster = false;
+            requestPoster();
+        }
     }
 
     @Override
